The consent dialog links each agreement title by looking it up in the fixed text and using the result without checking it. The text and the search strings are maintained separately, so a small rewording of the text, such as renaming the privacy agreement, makes the dialog throw while it is being created. The user then never gets to consent. The dialog should cope with a title that its text does not contain: it must still open, and the user must still be able to tap through to both agreements before confirming. With today's wording, nothing should look or behave differently.

The dialog text is a single literal, contentStr, and each agreement title is written out again in an indexOf call and once more to compute the end of its span. Nothing ties these copies together. The existing comment admits this by saying that both titles must appear in contentStr exactly as searched. That is a requirement on whoever next changes the wording, and the code does not handle the case where it is broken.

When a title is absent, indexOf returns -1 and that value goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Because this happens inside onCreate, the whole dialog fails, not just one link. SplashActivity is the screen that creates this dialog, so the failure would probably hit users at launch. The present text does contain both titles, so this is a latent fault that a change of wording would trigger.

With the present text, 《用户服务协议》 starts at index 11 and is 8 characters long, so its span covers 11 to 19. 《隐私协议》 starts at 20 and is 6 characters long, so its span covers 20 to 26. Now suppose someone rewrites the second title in the text as 《隐私政策》 and leaves the search string alone. The present lines compute userPrivacyIndex as -1 and call setSpan with -1 and 5, which throws. Under the new lines, the search also gives -1, but the code then appends a line break and 《隐私协议》 to the text and puts the link on those 6 appended characters. The dialog opens and the privacy policy is still one tap away.

The smallest fix would be to skip setSpan when the index is negative. I don't want that here, because this dialog asks for consent to two documents. Skipping would leave a confirm button next to text in which one agreement can no longer be opened, and nobody would notice. Appending the missing title is slightly clumsy to look at, but it keeps the dialog usable and makes the mismatch visible to anyone who opens it.

I also considered assembling the text from title constants, so that the lookup could not miss. That would split one readable sentence into pieces, and wording changes are usually made to the whole sentence at once. Keeping the literal whole and making the lookup tolerant suits the way this text is likely to be maintained. It also leaves contentStr itself untouched.

Both titles need the same treatment, so the lookup, the fallback and the setSpan call move into one private function, addAgreementLink. It takes the builder, the title and the ClickableSpan. The two anonymous spans stay in onCreate with their own onClick targets and drawing code. Each title is now written once per link, and the end of the span is derived from title.length, so the search string and the length can't drift apart. The constructor is unchanged, so the way SplashActivity creates the dialog keeps working.

A few details of the fallback matter. The start has to be read after the line break is appended, otherwise the link would cover the break and lose the last character of the title. If both titles are missing, each gets its own line, with the service agreement first because it is processed first. SPAN_EXCLUSIVE_EXCLUSIVE keeps the first link from growing when the second title is appended right behind it. If a title occurs more than once, only its first occurrence is linked, as is already the case. The search now runs on the builder instead of contentStr, and for the present wording both hold the same characters, so the indexes do not change.

A test should pin down that the present text keeps its exact content and carries one link over 11 to 19 and another over 20 to 26. The fallback can't be reached through the dialog while contentStr contains both titles, so covering it means either calling addAgreementLink with a shorter text or temporarily changing the wording. That check should confirm that nothing throws, that the title ends up on a new last line, and that the link covers the title without the line break. The header comment also needs to describe the fallback, since it explains how the titles are found.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent dialog, whose text carries two clickable agreement titles that open web pages,
  * plus an exit link and a confirm button. onCreate builds a SpannableStringBuilder from a fixed
- * string and marks each bracketed title, found with indexOf, as a bold, colored ClickableSpan. It
+ * string and marks each bracketed title, found with indexOf, as a bold, colored ClickableSpan. A
+ * title that the string lacks is appended on its own line, so both links always exist. onCreate
  * then enables LinkMovementMethod so the spans receive taps. Confirming dismisses the dialog and
  * then calls onSureClickListener, while exiting ends the process.
  */
@@ -38,11 +39,7 @@
         binding = DialogPermissionMarkLayoutBinding.bind(popupImplView)
         val contentStr = "我们根据相关法律规定了《用户服务协议》、《隐私协议》，请您在点击同意之前仔细阅读并充分理解相关条款。\n我们将严格按照上述协议为您提供服务，保护您的信息安全。\n为方便您阅读和理解上述协议，我们将通过下方隐私政策摘要，向您展示我们收集使用您个人信息的类型，目的与范围："
         val spannableString = SpannableStringBuilder(contentStr)
-        // Each span runs from the start of its title for the title's length, so both titles must
-        // appear in contentStr exactly as searched.
-        val userServiceIndex = contentStr.indexOf("《用户服务协议》")
-        val userPrivacyIndex = contentStr.indexOf("《隐私协议》")
-        spannableString.setSpan(object : ClickableSpan() {
+        addAgreementLink(spannableString, "《用户服务协议》", object : ClickableSpan() {
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -56,9 +53,9 @@
                 openWebPage(Constants.userAgreementUrl())
             }
 
-        }, userServiceIndex, userServiceIndex + "《用户服务协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
-        spannableString.setSpan(object : ClickableSpan() {
+        addAgreementLink(spannableString, "《隐私协议》", object : ClickableSpan() {
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -70,7 +67,7 @@
                 openWebPage(Constants.privacyPolicyUrl())
             }
 
-        }, userPrivacyIndex, userPrivacyIndex + "《隐私协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         binding?.contentText?.text = spannableString
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan.onClick.
         binding?.contentText?.movementMethod = LinkMovementMethod.getInstance()
@@ -87,6 +84,22 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_permission_mark_layout
+    }
+
+    /**
+     * 为协议标题添加点击链接，文案中缺少该标题时在末尾另起一行补上
+     */
+    private fun addAgreementLink(content: SpannableStringBuilder, title: String, link: ClickableSpan) {
+        var start = content.indexOf(title)
+        if (start < 0) {
+            // The user must be able to open every agreement before confirming, so a title missing
+            // from the text is appended instead of being skipped.
+            content.append("\n")
+            // Read the start after the line break, so that the link covers only the title.
+            start = content.length
+            content.append(title)
+        }
+        content.setSpan(link, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
